The private metric helpers in the prefetch service make each call spell out values that never differ. Both Nexus events repeat the same operation name and latency, and the duration metric's name is split between helper and caller, so it cannot be searched for whole. Make the calls state only what distinguishes them, while every emitted event and metric stays exactly as it is today.

`emitNexusEvent` takes five `String` parameters, but `getDetailsForInstruments` only really varies three of them. Both calls pass "PREFETCH" as `operationName` and "unknown" as `operationLatency`. The started event also passes "unknown" for `responseStatus` and `responseCode`, so that call ends in three identical literals whose meaning can only be learned from the signature. Because all five parameters have the same type, the compiler would not notice if two of them were swapped. `emitTimeMetric` has a similar problem: its `suffix` parameter receives one value, ".totalProcessTime", and the helper appends "processDuration" to it, so the full metric name never appears as a single literal.

I will move the constant values into the helpers. `emitNexusEvent` keeps `action`, `responseStatus` and `responseCode`, and the last two default to "unknown", because no response exists yet when the started event goes out. `emitTimeMetric` keeps only `startTime`. Two separate wrappers for the started and completed events would also shorten the calls, but they would add another layer over a helper that already does the job. Default values give the same brevity with a single function. Both helpers are private, so their signatures can change without affecting code outside the service.

The started call becomes `emitNexusEvent("OperationStarted")`. Today `getNexusEvent` receives "PREFETCH", "OperationStarted", "unknown", "unknown", then `stitchingId`, `packageName` and "unknown"; with the defaults it receives the same values in the same order. If the executor returns "OK", the completed call yields "PREFETCH", "OperationCompleted", "Success", "OK", the two identifiers and "unknown", both before and after. For the duration, ".totalProcessTime" joined to "processDuration" gives ".totalProcessTimeprocessDuration", and that is the literal I will write. The name reads oddly without a separator, but something downstream probably depends on it, so correcting it does not belong in a refactor.

The order of work in `getDetailsForInstruments` must not move either. The started event still goes out before the executor is built, and the completed event, the end count and the duration still follow the response in that order. If the executor throws, those last three are still skipped. The package lookup stays inside `emitNexusEvent`, so it still runs during the binder call, where the calling uid identifies the remote app. The comment on `emitTimeMetric` describes the suffix and would become false, so it needs rewriting, and the one on `emitNexusEvent` should say which values are fixed and what the defaults mean.

A test should pin down the arguments that reach `getNexusEvent` for both events, including the "unknown" values, and the exact duration name passed to `logDuration`. It should also cover an executor that throws, checking that only the start count and the started event are emitted. The main risk is a misplaced argument among values of the same type, and comparing the complete argument lists would catch it.

@@ -40,13 +40,12 @@
     }
 
     /**
-     * The metric name is the suffix followed by processDuration; the only caller passes
-     * .totalProcessTime, which gives .totalProcessTimeprocessDuration.
+     * Logs the duration of one whole prefetch request, measured from startTime.
      */
-    private fun emitTimeMetric(startTime: Long, suffix: String) {
+    private fun emitTimeMetric(startTime: Long) {
         MetricsHandler.logDuration(
             "TorriFenKuberLib",
-            suffix + "processDuration",
+            ".totalProcessTimeprocessDuration",
             TAG,
             startTime
         )
@@ -55,13 +54,14 @@
     /**
      * Builds the event without an intent, so its transaction query fields stay null. The calling
      * uid names the remote app here because this runs inside an incoming binder call.
+     *
+     * The operation is always PREFETCH and its latency is always reported as unknown. The status
+     * and code default to unknown for events emitted before there is a response.
      */
     private fun emitNexusEvent(
-        operationName: String,
         action: String,
-        responseStatus: String,
-        responseCode: String,
-        operationLatency: String
+        responseStatus: String = "unknown",
+        responseCode: String = "unknown"
     ) {
         // Name of the calling package, recorded as the event's application source
         val packageName =
@@ -71,13 +71,13 @@
                 null,
                 "DEEP_INTENT",
                 "PrefetchService",
-                operationName,
+                "PREFETCH",
                 action,
                 responseStatus,
                 responseCode,
                 stitchingId,
                 packageName,
-                operationLatency
+                "unknown"
             )
         )
     }
@@ -88,21 +88,15 @@
         override fun getDetailsForInstruments(prefetchRequest: String): String {
             val startTime = MetricsHandler.getCurrentTime()
             MetricsHandler.emitCount("UPI.prefetch.start")
-            emitNexusEvent("PREFETCH", "OperationStarted", "unknown", "unknown", "unknown")
+            emitNexusEvent("OperationStarted")
             // A new executor is built for each request; if it throws, the completed event and end
             // metrics are skipped and the exception leaves the call.
             val prefetchExecutor = PrefetchProcessExecutor(prefetchServiceContext)
             val prefetchExecutorResponse =
                 prefetchExecutor.prefetchProcessExecutor(prefetchRequest)
-            emitNexusEvent(
-                "PREFETCH",
-                "OperationCompleted",
-                "Success",
-                prefetchExecutorResponse,
-                "unknown"
-            )
+            emitNexusEvent("OperationCompleted", "Success", prefetchExecutorResponse)
             MetricsHandler.emitCount("UPI.prefetch.end")
-            emitTimeMetric(startTime, ".totalProcessTime")
+            emitTimeMetric(startTime)
             return prefetchExecutorResponse
         }
     }
